The screen tests can only reach views by resource id. When a label is built at runtime, sits inside a list row, or has no id, each test has to search the view tree itself. The base class already walks the visible texts of a screen, but only to print them in show(). Tests need to read those texts as a list, tap a view by the text it shows, and wait until a given text appears after a network answer. When a text is missing, the failure should list what the screen actually shows.

The base class drives screens through ids. type() and click(Activity, int) go through findViewById, and toast() reads the latest toast. waitFor() pumps the main looper until a condition holds and fails with the bare message "timed out". The only code that looks at what a screen displays is show(). It walks the decor view with collectTexts, skipping hidden subtrees and empty TextViews, appends each text behind " | " into a StringBuilder, prints it, and saves a screenshot. Nothing a test can assert on comes back out of that walk.

That leaves a gap in the class's own job. Many things a user taps are identified by their label rather than by an id. These include rows in a list, dialog buttons, and items built in an adapter. A test that wants to press one has to collect views by hand. One caller already picks an element out of a list of matches and clicks it. Any test that waits for a screen to fill from the stand-in server has to write its own predicate over the view tree. The walk that knows the right visibility rules already exists, so the fix is to expose its result and build the text-based helpers on top of it.

I plan four public-facing helpers and one private search. screenTexts(activity) returns the visible, non-empty texts of the decor view in layout order. viewWithText(activity, text) returns the first visible TextView whose text equals the given string, and fails an assertion if there is none. clickText(activity, text) taps that view. waitForText(activity, text) pumps the looper until the text is on screen. collectTexts changes from filling a StringBuilder to filling a List<String>. show() then builds its printed line from screenTexts, so there is a single walk with a single rule.

Keeping show()'s output identical matters, because tests use it to inspect screens. Today a screen with the texts "登录" and "注册" prints "[LoginActivity] | 登录 | 注册". With the new lines, screenTexts returns ["登录", "注册"]. show() loops over that list and appends " | " before each entry, so it prints exactly the same line. An empty screen printed "[LoginActivity]" before and still does. The screenshot part of show() is untouched.

For matching, I use exact equality of the whole text, through String.contentEquals on the TextView's CharSequence. A substring match is tempting, but it makes "确定" also hit "确定支付", and the first match in layout order would then depend on layout details. Exact matching keeps the helpers predictable. A test that needs a looser check can still filter screenTexts itself. contentEquals also handles spanned text without any extra conversion. The list stores toString() of each text, so List.contains in waitForText compares plain strings.

findText follows the same visibility rule as collectTexts: a view that is not VISIBLE ends the descent for its whole subtree. Otherwise clickText could tap a button that a user cannot see, such as one inside a GONE panel. That would let a test pass on a screen that is broken for real users. EditText is a TextView, so an edit box's current content counts as a text in both walks. That is how the existing collectTexts already behaves, and I keep it.

Tapping by text has one real subtlety. The view that carries the label is often not the one with the listener. A TextView inside a clickable row layout, or a label inside a compound button built from a LinearLayout, is usually not clickable itself. Calling performClick on such a label does nothing useful. clickText therefore climbs from the matched view through getParent() while the current view is not clickable and its parent is a View. It stops at the decor view, whose parent is not a View. If no clickable ancestor turns up, it falls back to the label itself, so a label whose listener relies on performClick still works. The chosen view then goes through the existing click(View). That keeps its two side effects: it resets the xUtils lastClickTime so the tap is not dropped as a double tap, and it resets ShadowToast so toast() waits for a toast shown after this tap.

When the text is missing, viewWithText fails through assertNotNull. The message names the text, the activity's simple class name and the full screenTexts list. A failure on a label that changed from "提交" to "提交订单" then shows both strings at once, with no need to rerun with show().

waitForText wraps waitFor rather than copying its loop, so it keeps the 15-second wall-clock deadline, the 10 ms sleeps and the final idle. waitFor only reports "timed out". So I catch its AssertionError and rethrow one that names the missing text and the texts the screen shows at that moment, with the original as the cause. This changes no behaviour of waitFor itself. Existing callers that pass their own conditions see exactly the same result as today.

I considered adding an optional message parameter to waitFor. I decided against it because it would widen a helper every test already uses, and only the text helper needs the richer message. I also considered returning the matched view from clickText. The tests that need the view can call viewWithText directly, and clickText returning void matches click().

The condition in waitForText calls screenTexts on every pass, which walks the whole decor view each time. Screens in these tests are small and the loop already sleeps 10 ms per pass, so the cost is negligible. The walk runs on the test thread, which in Robolectric is the main thread, so touching views there is safe. waitFor's own condition calls already rely on this.

Other places also need to change. Two imports are needed, java.util.ArrayList and java.util.List. The class header comment lists what the helpers do, so it gets a sentence about the text helpers. collectTexts is private and only screenTexts calls it, so changing its parameter type breaks nothing outside. Every existing helper keeps its signature and behaviour. Calls such as type, click, toast, follow, startedClass, signIn and show compile and return what they do today.

A test of these helpers should check several things. Launching a screen with a known button text and calling clickText should start the same activity that click(Activity, int) on that button's id starts. waitForText should return once data from the server has bound into a list. viewWithText should fail for a text that only exists inside a GONE view. A test should also confirm that show() still prints the same line for a screen.

@@ -3,7 +3,8 @@
  * resets it, along with EventBus's default bus, before each test. Its helpers launch and follow
  * activities, type and tap, and read toasts. waitFor pumps the main looper until answers from the
  * app's background network threads have landed, so tests call the helpers in that order: act, then
- * wait or read.
+ * wait or read. Text helpers read the visible texts of a screen, tap a view by the label it shows
+ * and wait for a label to appear, so tests need not look up ids for rows and dialog buttons.
  */
 package com.telbevia.app;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.ShopServer;
@@ -124,6 +127,17 @@
 		// Because click() resets toasts, this waits for one shown after the last tap.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until a visible view on the screen shows exactly this text. */
+	protected static void waitForText(Activity activity, String text) {
+		try {
+			// Screens fill in from network answers, so the text may land a few loops later.
+			waitFor(() -> screenTexts(activity).contains(text));
+		} catch (AssertionError e) {
+			// waitFor only says "timed out", so the failure names the text and what is shown.
+			throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + screenTexts(activity), e);
+		}
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -151,6 +165,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the view that shows exactly this text, or its nearest clickable ancestor when the label
+	 * itself takes no taps, as in a list row or a button built from a layout.
+	 */
+	protected static void clickText(Activity activity, String text) {
+		View view = viewWithText(activity, text);
+		View target = view;
+		// The climb stops at the decor view, whose parent is not a view.
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		click(target.isClickable() ? target : view);
+	}
+
+	/** Returns the first visible view, in layout order, whose text equals the given one. */
+	protected static TextView viewWithText(Activity activity, String text) {
+		TextView found = findText(activity.getWindow().getDecorView(), text);
+		assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + screenTexts(activity), found);
+		return found;
+	}
+
 	/** Registers a user on the stand-in, binds the school (unless "0") and caches it as the app does. */
 	protected static UserInfoEntity signIn(String mobile, String schoolId) throws Exception {
 		// Every user gets the mobile number as both username and mobile, with the fixed password
@@ -172,7 +207,9 @@
 	protected static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
+		for (String text : screenTexts(activity)) {
+			texts.append(" | ").append(text);
+		}
 		System.out.println("[" + activity.getClass().getSimpleName() + "]" + texts);
 		// createBitmap rejects zero sizes, and a decor view that was never laid out can measure
 		// 0×0.
@@ -185,13 +222,20 @@
 		}
 	}
 
-	private static void collectTexts(View view, StringBuilder texts) {
-		// Hidden subtrees are skipped whole, so only visible texts are printed.
+	/** Returns the non-empty texts of the visible views on a screen, in layout order. */
+	protected static List<String> screenTexts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// Hidden subtrees are skipped whole, so only visible texts are listed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" | ").append(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -199,4 +243,23 @@
 			}
 		}
 	}
+
+	private static TextView findText(View view, String text) {
+		// The same rule as collectTexts: a hidden view can be neither read nor tapped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
